The three fetch methods in CustomScheduleRepo each assemble their own request URL and their own "Internal Server Error" payload. The week query and the "/api/" stripping are written out repeatedly, and the payload with the URL on both sides of the detail text appears four times. A correction to either rule has to be repeated in every copy, and a missed copy would go unnoticed. Each rule should be stated once and used by all three fetches. Callers must see no difference: same URLs, same message text including its spacing, same response types, same signatures.

Each of the three fetch methods opens by turning `configuration.baseURl` into a request URL. The schedule and actual hours methods start from a `user/` path, append `?week=` when `weekNumber` is not empty, and then replace "/api/" with "/". The entitlement method does the same without the week. The only real differences are the resource name and whether a week exists, yet the whole sequence is spelled out every time.

The error payload has the same problem. Every catch block builds an `MsErrors` around an `Error` titled "Internal Server Error", whose message is the URL, a space, the exception message, two spaces and the URL again. The 500 branch of the schedule method builds that same payload with `httpResponse.status.description` in the middle. That makes four copies of one expression, each followed by a `MyData` local that exists only to be returned.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. The single space before the detail and the double space after it are easy to lose when one copy is touched, and the "/api/" rule is a convention about the server address that should not depend on which method somebody remembered to update. So I want one statement of each rule and no change in behaviour.

I settle on two private functions at the end of the class. `buildUserUrl` takes the resource file name and a `weekNumber` that defaults to an empty string, and returns the finished URL. `buildServerError` takes the URL and a detail text, and returns the `MsErrors`. Each method then passes only what is particular to it, and its catch block ends in a single return that wraps the shared payload in its own response type.

The obvious larger step is one generic fetch function that covers the request as well. I decide against it here. It would need the response type as a type parameter, a way to construct that type from an `MsErrors`, and a way to let the schedule method keep its explicit 500 branch. That is more machinery than the duplication justifies, and it would mix request handling into a cleanup that can otherwise be checked by reading strings. The two small functions remove the copied rules and leave the control flow of each method where it is.

Order matters inside `buildUserUrl`. The present code appends the week first and strips "/api/" afterwards, so the replacement runs over the complete string, query included. I keep that order, even though a week value containing "/api/" is improbable, because reversing it would be a silent change in a refactor. The `contains` check in front of the replacement can go: `replace` yields an equal string when there is no match, so the check never affects the result.

Take a base of `host/api/` and a `weekNumber` of `12` for the schedule list. The present lines produce `host/api/user/store_schedules.json`, then the same text with `?week=12`, and finally `host/user/store_schedules.json?week=12`. The new call `buildUserUrl("store_schedules.json", weekNumber)` passes through the same three values and returns the same final one. With an empty `weekNumber`, both versions stop at `host/user/store_schedules.json`, and a base without "/api/" comes through untouched in both.

For the error text, suppose the entitlement URL is `host/user/entitlement.json` and the exception message is `timeout`. Today the message is `host/user/entitlement.json timeout  host/user/entitlement.json`, with one space before `timeout` and two after it. The template `"$url $detail  $url"` gives exactly that string. The title passed to `Error` and `success = false` are carried over as they stand.

An exception may have no message at all. In the present concatenation a null `e.message` is rendered as the word `null`, and a string template renders it the same way. That is why `detail` is declared as `String?`: a non-null parameter would force every catch block to pick a fallback text, and that would change what a caller receives. The status description in the 500 branch fits the same parameter without any conversion.

The URL is still computed before the `try` block, right after the `println`, so a failure while reading the configuration would surface exactly where it does now. Since `url` is no longer reassigned in the methods, it becomes a `val`, and the log call and the catch block both read that single value. The comments that explained the message layout beside the schedule method's payloads move into the description of `buildServerError`, because that is where the layout is now decided.

For callers nothing moves. The three public functions keep their names, parameters and nullable return types, and view models such as the one that calls `getCustomActualHourList` with `isForceRefresh` and `weekNumber` as named arguments compile as before. Both new functions are private, so they add nothing to the class's public surface. The base class probably has no members with these names and signatures, which a compile will confirm.

A test should pin the strings rather than the structure. For the URL, I would check the requested address of each of the three resources with a base that contains "/api/" and one that does not, and for the two weekly resources also with an empty and a filled `weekNumber`. For the payload, I would make a request fail with a known message and compare the whole error message, both spaces included, for each response type. One more case should have an exception without a message, and another should have a 500 that reaches the schedule method's own branch, so that both sources of the detail text are covered.

@@ -26,11 +26,7 @@
     suspend fun getCustomStoreScheduleList(isForceRefresh: Boolean, weekNumber: String): CustomScheduleListResponse? {
         println("isForceRefresh value >>>" + isForceRefresh)
 
-        var url = "${configuration.baseURl}user/store_schedules.json"
-        if (weekNumber.isNotEmpty())
-            url = "$url?week=$weekNumber"
-        if (url.contains("/api/"))
-            url = url.replace("/api/", "/")
+        val url = buildUserUrl("store_schedules.json", weekNumber)
         try {
             logger.log("$url")
 
@@ -55,13 +51,7 @@
             if (httpResponse.status.value == 500)
             {
 
-                // The message puts the URL on both sides of the HTTP status description.
-                var msErrors = MsErrors(Error("Internal Server Error", message = url +
-                        " " + httpResponse.status.description +
-                        "  " + url), success = false)
-
-              var MyData = CustomScheduleListResponse(ms_errors = msErrors)
-              return  MyData
+                return CustomScheduleListResponse(ms_errors = buildServerError(url, httpResponse.status.description))
             }
             // A null body makes !! throw, and the catch below turns that into an error response
             // rather than null.
@@ -69,14 +59,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
             logger.log("${e.message}")
-            // Same shape as the 500 case, with the exception message in place of the status
-            // description.
-            var msErrors = MsErrors(Error("Internal Server Error", message = url +
-                    " " + e.message +
-                    "  " + url), success = false)
-
-            var MyData = CustomScheduleListResponse(ms_errors = msErrors)
-            return  MyData
+            return CustomScheduleListResponse(ms_errors = buildServerError(url, e.message))
         }
     }
 
@@ -87,11 +70,7 @@
     suspend fun getCustomActualHourList(isForceRefresh: Boolean, weekNumber: String): CustomActualHourListResponse? {
         println("isForceRefresh value >>>" + isForceRefresh)
 
-        var url = "${configuration.baseURl}user/actual_hours.json"
-        if (weekNumber.isNotEmpty())
-            url = "$url?week=$weekNumber"
-        if (url.contains("/api/"))
-            url = url.replace("/api/", "/")
+        val url = buildUserUrl("actual_hours.json", weekNumber)
         try {
             logger.log("$url")
             val httpResponse = client.request(url) {
@@ -110,13 +89,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
             logger.log("${e.message}")
-            var msErrors = MsErrors(Error("Internal Server Error", message = url +
-                    " " + e.message +
-                    "  " + url), success = false)
-
-            var MyData = CustomActualHourListResponse(ms_errors = msErrors)
-
-            return MyData
+            return CustomActualHourListResponse(ms_errors = buildServerError(url, e.message))
         }
     }
 
@@ -126,9 +99,7 @@
     suspend fun getCustomEntitlementData(isForceRefresh: Boolean): CustomEntitlementResponse? {
         println("isForceRefresh value >>>" + isForceRefresh)
 
-        var url = "${configuration.baseURl}user/entitlement.json"
-        if (url.contains("/api/"))
-            url = url.replace("/api/", "/")
+        val url = buildUserUrl("entitlement.json")
         try {
             logger.log("$url")
             val httpResponse = client.request(url) {
@@ -147,15 +118,29 @@
         } catch (e: Exception) {
             e.printStackTrace()
             logger.log("${e.message}")
-            var msErrors = MsErrors(Error("Internal Server Error", message = url +
-                    " " + e.message +
-                    "  " + url), success = false)
-
-            var MyData = CustomEntitlementResponse(ms_errors = msErrors)
-            return  MyData
-
+            return CustomEntitlementResponse(ms_errors = buildServerError(url, e.message))
         }
     }
 
+    /**
+     * URL of a per-user JSON resource under the configured base, with any "/api/" segment
+     * stripped. An empty weekNumber leaves out the query string.
+     */
+    private fun buildUserUrl(resource: String, weekNumber: String = ""): String {
+        var url = "${configuration.baseURl}user/$resource"
+        if (weekNumber.isNotEmpty())
+            url = "$url?week=$weekNumber"
+        // Stripped last, so the replacement covers the whole URL including the query string.
+        return url.replace("/api/", "/")
+    }
 
+    /**
+     * Error payload for a failed request. The message puts the URL on both sides of detail, which
+     * is the HTTP status description or the exception message; a missing exception message shows
+     * up as "null".
+     */
+    private fun buildServerError(url: String, detail: String?): MsErrors {
+        val message = "$url $detail  $url"
+        return MsErrors(Error("Internal Server Error", message = message), success = false)
+    }
 }
